A view hidden by tapping it comes back after the activity is recreated, for example on rotation. The taps the user made are lost. Hidden views should stay hidden across a recreation so the screen looks the same before and after.

Today onCreate inflates the layout and gives each of the fifteen views a listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. On a configuration change the activity is rebuilt: setContentView inflates fresh views in their layout-defined visibility and the listeners are attached again. Every view therefore reappears. Android's automatic view state saving does not cover visibility, so the framework does not keep it. Only this activity knows which of its views the user has hidden, so it has to save that itself.

I want to save a boolean per view in onSaveInstanceState and apply it in onCreate when savedInstanceState is non-null. The views are only held in onCreate locals, so the simplest source of truth is the layout itself. At save time I look each id up again and check whether getVisibility() equals View.INVISIBLE. A static array of the same fifteen ids, in the same order as the lookups, gives each flag a stable position. I could keep fifteen boolean fields that the listeners set, but that means touching all fifteen listeners. Reading the live visibility touches none of them and stays correct whatever hid the view.

I restore before relayoutFirst() runs, after every listener is attached, so the order of the existing work stays as it is. A hidden view also gets no touches, so restoring it as INVISIBLE matches what a tap would have left. The restore loop is bounded by both the saved array length and the id array length. A stale bundle with a different length then cannot index out of range. A missing key gives null and is skipped. On a first launch savedInstanceState is null and nothing changes: all fifteen views start as the layout defines them.

Example: the user taps the views with ids wbgx and jcxiy, then rotates. Under the present code all fifteen views are visible again after the rotation. With the new code the saved array is true at positions 0 and 2 and false elsewhere, so those two views come back INVISIBLE and the other thirteen stay visible. A test should hide a couple of views, recreate the activity, and check exactly those views are INVISIBLE and the rest are not.

@@ -138,6 +138,17 @@
                 targetView15.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called only after every listener is attached. It goes three relay calls deep and ends in
         // showEmptyLayout before control returns here.
         relayoutFirst();
@@ -192,4 +203,19 @@
         final LinearLayout emptyLayout = new LinearLayout(this);
         emptyLayout.setVisibility(android.widget.LinearLayout.VISIBLE);
     }
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    // Same order as the lookups in onCreate; each position holds one saved hidden flag.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wbgx, R.id.jmmrwqrty, R.id.jcxiy, R.id.zqfpwnlctr, R.id.bzzpkwzwcl,
+            R.id.goiydxenasp, R.id.aiqqkn, R.id.fowgqbxyfrt, R.id.byegdtstmrd, R.id.dwcnqaxgmox,
+            R.id.hjgnarxlm, R.id.keomidjrjq, R.id.nigvxvcxig, R.id.upbh, R.id.npyu};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
